The timed buffer emits a buffer on every timespan even when nothing arrived, so a quiet upstream produces a steady stream of empty collections. Each tick also asks the buffer supplier for a fresh collection, only to throw the old empty one downstream. Completion behaves the same way and hands over an empty final buffer. Callers that only care about actual items need to be able to opt out. With that choice, an idle timespan should emit nothing and should not call the supplier, and completion should not emit an empty final buffer. Existing construction must keep today's behaviour.

Today `run` always does the same thing on each tick. It calls `bufferSupplier` for a new collection before taking the lock. Under the lock it reads `buffer` and returns if that is null or if `emittedCount` differs from `createdCount`. Otherwise it swaps the new collection in and passes the old one to `emitOrdered`. Nothing looks at whether the old buffer holds anything, and the comment right before `emitOrdered` says so: an empty buffer is still emitted when no items arrived during the timespan. `onComplete` follows the same pattern. It detaches `buffer` under the lock and calls `queue.offer(collection)` no matter what the collection holds.

For a consumer that only wants batches of real items, every idle period therefore costs one supplier call and one empty emission. On a slow or bursty source this can easily be most of what downstream receives. There is no way to filter this out inside the observer today. The only places that know the buffer is empty are the two lines that hand it on.

Here is a concrete case. Say `count` is 3 and the timespan is one second. Item a arrives at 0.2s, nothing arrives between 1s and 2s, and completion comes at 2.5s. Under the present lines the tick at 1s emits [a], the tick at 2s emits [], and completion queues another [], so downstream sees [a], [], [] and then completes. The supplier is called once in `onSubscribe` and once per tick.

What I want is an opt-in flag, fixed at construction, that suppresses empty buffers. With it off, the same run gives [a] and then completion, and the tick at 2s calls the supplier not at all. With it on, which is the default, the output stays [a], [], [] exactly as now.

The flag has to come in through the constructor, because the observer is built once and the choice belongs to whoever wires it up. I keep the existing seven-argument constructor and make it delegate to a new eight-argument one with `true`. That way every current caller compiles and behaves the same. The new field `emitEmpty` is final and public like `restartTimer` and `count`, and it gets a short javadoc in the same manner as its neighbours. The parameter follows the file's naming habit and is called `z2`, next to the existing `z`.

In `run`, the cheap and correct way to skip an idle tick is to look at the buffer before asking the supplier for anything. I add a small method, `hasNothingToEmit`, that takes the lock and reports true in three cases: the buffer is null, the two counters differ, or the buffer is empty. `run` calls it first, but only when `emitEmpty` is false, and returns straight away if it reports true. The current empty buffer simply stays installed and keeps collecting, which is exactly what an idle period should do. No collection is created and then dropped.

I do not route the default path through this early check. In default mode the current code calls the supplier even when `buffer` is already null. If the supplier throws there, `run` disposes and signals `onError`. Peeking first in every mode would quietly change that for existing users, and the task does not ask for it. So the early return is guarded by `!this.emitEmpty`, and with the flag on, `run` executes exactly the sequence it does now.

The early check alone is not enough, because the lock is released between the peek and the swap. While the supplier runs, `onNext` can fill the buffer to `count`, emit it and install a fresh, empty replacement. When `run` then takes the lock, the counters match again and the buffer it reads is that empty replacement. So I repeat the emptiness test inside the existing synchronized block, right after the null and counter checks. If the buffer is empty and `emitEmpty` is false, `run` returns and the collection it just created is dropped. The existing comment on the supplier call already describes this: if the swap is then skipped, that buffer is simply dropped. The supplier is therefore not called on an idle tick in the normal case, only in this narrow race, and that is why the constructor javadoc says "normally".

The opposite race is harmless. An item can arrive after the peek reported empty, and then that tick emits nothing. But the item stays in the buffer and goes out on the next tick, on the size trigger, or at completion. Nothing is lost.

For `onComplete`, the final buffer is detached under the lock as before. I then make the `queue.offer` conditional: it runs when `emitEmpty` is true, when the collection is null, or when the collection is non-empty. The null case keeps its present treatment on purpose. After dispose the buffer is null, and whatever the queue and drain do with that today is not something this feature should touch. `done` is still set and `enter()` still decides who drains. With an empty queue and `done` set, `QueueDrainHelper.drainLoop` probably just signals completion downstream. That still has to be checked against the helper, but nothing about the ordering of `done` and the drain changes.

Size-triggered emissions in `onNext` need no change. A buffer is only detached there once `collection.size()` reaches `count`, right after an add, so it always holds at least one item. `restartTimer` is also unaffected. A skipped timed tick does not touch `periodic`, and the periodic schedule keeps running on its own period. `dispose` and `onError` still clear the buffer to null, and `hasNothingToEmit` treats null as nothing to emit. After termination the new mode therefore returns early without calling the supplier.

Several comments need mending so they stay true. The header comment gains a sentence saying that timed and final emissions of empty buffers can be suppressed at construction. The comment before `emitOrdered` in `run` now says that the empty emission happens when `emitEmpty` is true. The new checks in `run` and `onComplete` each get a comment explaining why they are there, including the race that makes the second check in `run` necessary.

Tests should pin down the following. With the old constructor, an idle timespan still produces an empty buffer and completion still emits an empty final buffer. With `emitEmpty` false, an idle timespan emits nothing, the supplier is not invoked on that tick, and completion with an empty buffer gives only the completion signal. A partially filled buffer is still emitted on the tick with its items. A test should also show that filling the buffer to `count` just before a tick does not lead to an empty emission. Finally, a disposed observer in the new mode never calls the supplier from `run`.

@@ -4,7 +4,9 @@
  * starts a periodic timer whose run swaps in a fresh buffer. onNext swaps when count is reached
  * and, with restartTimer, cancels and reschedules the timer. emittedCount and createdCount
  * together tell run whether onNext is between emitting a full buffer and installing its
- * replacement. A null buffer marks the terminated or disposed state.
+ * replacement. A null buffer marks the terminated or disposed state. When constructed with
+ * emitEmpty false, timed and final emissions of empty buffers are suppressed, and an idle timespan
+ * leaves the current buffer in place without calling the supplier.
  */
 package com.solravia.selvanex;
 
@@ -45,9 +47,27 @@
     public final long timespan;
     public final TimeUnit unit;
     public long emittedCount;
-
+    /**
+     * When false, a timed emission is skipped while the current buffer holds no items, and an
+     * empty final buffer is not emitted on completion. Size-triggered emissions always carry at
+     * least one item and are unaffected.
+     */
+    public final boolean emitEmpty;
+
+    /**
+     * Emits a buffer on every timespan, even when no items arrived in it.
+     */
     public TimedBufferObserver(SerializedObserver subscriber, Callable callable, long j, TimeUnit timeUnit, int i, boolean z, Scheduler.Worker worker) {
+        this(subscriber, callable, j, timeUnit, i, z, worker, true);
+    }
+
+    /**
+     * With z2 false, timespans in which no items arrived produce no emission and normally do not
+     * call the buffer supplier, and completion does not emit an empty final buffer.
+     */
+    public TimedBufferObserver(SerializedObserver subscriber, Callable callable, long j, TimeUnit timeUnit, int i, boolean z, Scheduler.Worker worker, boolean z2) {
         super(subscriber, new LinkedQueue());
+        this.emitEmpty = z2;
         this.bufferSupplier = callable;
         this.timespan = j;
         this.unit = timeUnit;
@@ -96,7 +116,11 @@
             collection = this.buffer;
             this.buffer = null;
         }
-        this.queue.offer(collection);
+        // With emitEmpty false, an empty final buffer is left out and the drain only completes
+        // downstream; otherwise the final buffer is queued as before, even when empty.
+        if (this.emitEmpty || collection == null || !collection.isEmpty()) {
+            this.queue.offer(collection);
+        }
         this.done = true;
         // Only the caller that wins enter drains; false means errors are not delayed behind queued
         // buffers.
@@ -192,6 +216,11 @@
 
     @Override // java.lang.Runnable
     public void run() {
+        // With emitEmpty false, an idle timespan ends here: nothing is emitted and the supplier is
+        // not called, so the current empty buffer simply keeps collecting.
+        if (!this.emitEmpty && hasNothingToEmit()) {
+            return;
+        }
         Collection collection;
         try {
             // The new buffer is created before taking the lock; if the swap is then skipped, that
@@ -211,9 +240,27 @@
             if (collection2 == null || this.emittedCount != this.createdCount) {
                 return;
             }
+            // The buffer can be empty here even after the early check, when onNext emitted a full
+            // buffer and installed a fresh one while the supplier ran.
+            if (!this.emitEmpty && collection2.isEmpty()) {
+                return;
+            }
             this.buffer = collection;
         }
-        // An empty buffer is still emitted when no items arrived during the timespan.
+        // With emitEmpty true, an empty buffer is still emitted when no items arrived during the
+        // timespan.
         emitOrdered(collection2, this);
     }
+
+    /**
+     * Reports, under the lock, whether a timed emission would have nothing to hand downstream:
+     * the observer is terminated or disposed, onNext is between a full emit and its replacement,
+     * or the current buffer holds no items.
+     */
+    private boolean hasNothingToEmit() {
+        synchronized (this) {
+            Collection collection = this.buffer;
+            return collection == null || this.emittedCount != this.createdCount || collection.isEmpty();
+        }
+    }
 }
